The snap-scroll binder always draws its blurred background at a fixed 0.6 opacity. A screen that wants a stronger or fainter backdrop, for example to keep text readable over bright artwork or to make the blur more prominent on a darker theme, cannot get one without copying the whole binder. The opacity should be a choice made when the binder is created. Today's look stays the default, so existing call sites change nothing. Values that are not valid opacities should be refused at creation rather than producing odd rendering later.

Today the binder loads the thumbnail through a Fresco builder and, in the postprocessor, blurs the decoded bitmap with UIUtils.blurBitmap. It then hops to the main thread, sets the result on the background view and calls background.setAlpha(SEMI_TRANSPARENT). That constant is a private static final 0.6f. The only knob on the background's look is therefore frozen in the class, and nothing a caller passes can reach it.

The binder is created in two places in the program: LandscapeSnapScrollItemPresenter does new SnapScrollBinder() and keeps it in a field, and LandscapeSnapScrollPresenter passes new SnapScrollBinder() straight into a constructor. Both use the no-argument form, so it has to stay and has to keep producing 0.6. The natural shape is a second constructor taking the opacity, with the no-argument constructor delegating to it with SEMI_TRANSPARENT. The value lives in a final field, mBackgroundAlpha, which the main-thread callback reads instead of the constant. The constant stays as the named default.

I considered passing the opacity through bind instead. bind is the VHBinder interface method, though, and its signature is shared with other binders that have no background, so widening it would ripple through classes that have no use for the value. Opacity is also a property of how a given screen wants its items to look, not of each item, so fixing it per binder instance matches how the binders are already created once per presenter. A setter would work too, but it would make the field mutable while bind callbacks run asynchronously on another thread. A final field set at construction avoids any question of which value an in-flight blur picks up.

Validation belongs in the constructor. View.setAlpha accepts any float, and a value above 1 or below 0 would not fail loudly; it would just render strangely or be clamped somewhere down the line. I reject anything outside the closed range from 0 to 1 with an IllegalArgumentException that includes the offending value. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". That way NaN, which fails every comparison, is rejected as well instead of slipping through. Both ends are inclusive: 1 is a legitimate fully opaque backdrop, and 0 is a legitimate if odd choice. With 0 the blur is still computed and set, just invisible. I keep that behaviour rather than skipping the blur, because skipping it would leave a recycled view showing whatever bitmap it held before.

A few comments describe the fixed value and become false. The class header calls the background a semi-transparent copy, and that is now only the default. The comment above setAlpha says "The 0.6 alpha keeps the blurred copy partly see-through", which is no longer the whole story. I reword both to say the opacity is chosen at creation and defaults to 0.6. I also give the constant and the new field short doc comments so the range is stated where the value is stored.

Two examples. With new SnapScrollBinder(), which is what both presenters do, the constructor stores 0.6f and the callback calls background.setAlpha(0.6f). That is exactly what happens today, so neither presenter changes. With new SnapScrollBinder(0.85f), the blurred bitmap is set as before and then background.setAlpha(0.85f) makes it noticeably more solid. new SnapScrollBinder(1.5f) throws IllegalArgumentException with the message "backgroundAlpha must be between 0 and 1: 1.5" before any view is touched, and Float.NaN throws the same way.

Nothing else in the flow changes. The null check on background still skips the blur for holders without a background view. The thumbnail still loads with the same format and imageType(1). The click listener and impression logging through mSimpleBinder still run in the same order. The callback is an anonymous inner class, so it reads the outer instance's final field without needing a local copy.

A test should pin down that the default constructor yields an alpha of 0.6 on the background after a bind. It should check that a custom value such as 0.85 is what reaches setAlpha, and that 0 and 1 are accepted. It should also check that -0.1, 1.01 and NaN each throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds snap-scroll landscape items: it loads the thumbnail and builds a blurred, semi-transparent
- * copy of it as the background, then borrows a SimpleModuleItemBinder for the details click
+ * Binds snap-scroll landscape items: it loads the thumbnail and builds a blurred copy of it as the
+ * background, drawn at an opacity chosen when the binder is created (semi-transparent by default),
+ * then borrows a SimpleModuleItemBinder for the details click
  * listener and impression logging. It implements VHBinder directly, so the base class's play
  * listener, icons and metadata text are not applied.
  */
@@ -24,13 +25,37 @@
 import rx.internal.util.ScalarSynchronousSingle;
 
 public class SnapScrollBinder implements VHBinder<LandscapeSnapScrollItemPresenter.SnapScrollItemVH> {
+    /** Opacity of the blurred background when none is given. */
     private static final float SEMI_TRANSPARENT = 0.6f;
+
+    /** Opacity applied to the blurred background, between 0 (invisible) and 1 (opaque). */
+    private final float mBackgroundAlpha;
 
     /**
      * Used only for its protected helpers, which are reachable because both classes share a
      * package.
      */
     private SimpleModuleItemBinder mSimpleBinder = new SimpleModuleItemBinder<>();
+
+    /**
+     * Creates a binder that draws the blurred background at the default 0.6 opacity.
+     */
+    public SnapScrollBinder() {
+        this(SEMI_TRANSPARENT);
+    }
+
+    /**
+     * Creates a binder that draws the blurred background at the given opacity.
+     *
+     * @param backgroundAlpha opacity of the blurred background, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if backgroundAlpha is outside that range or not a number
+     */
+    public SnapScrollBinder(float backgroundAlpha) {
+        if(!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        mBackgroundAlpha = backgroundAlpha;
+    }
 
     @Override
     public void bind(ContentData data, LandscapeSnapScrollItemPresenter.SnapScrollItemVH vh, Activity activity, LoggingDecorator loggingDecorator) {
@@ -59,9 +84,9 @@
                                         @Override
                                         public void call(Bitmap bitmap) {
                                             background.setImageBitmap(bitmap);
-                                            // The 0.6 alpha keeps the blurred copy partly
-                                            // see-through.
-                                            background.setAlpha(SEMI_TRANSPARENT);
+                                            // The configured alpha (0.6 by default) controls how
+                                            // see-through the blurred copy is.
+                                            background.setAlpha(mBackgroundAlpha);
                                         }
                                     });
                         }
